The setup of the task graph events is hard to follow and risky to extend. One method wires two unrelated operations, graph calculation and when-ready notification. What planned-task reporting needs to remember is created there too, even for Gradle versions that have no task plan, and then handed through long parameter lists. The when-ready id even carries the graph id's name. I want each operation set up on its own and planned-task reporting to look after its own state, only where a task plan is supported. Callers and the emitted events, ids and order must stay exactly as they are.

The entry point, register, takes the event sink, the build operations, the task id store, the Gradle version and the exception data store, and then does everything in one body. It works out a version flag, creates the set of already reported tasks, wires the calculation listeners and goes straight on to the when-ready listeners. The two halves share only the sink and the build operations object, yet a reader has to check every local variable to find that out.

The awkward centre is planned-task reporting. PlannedTaskEvents looks like a component, but it is only a bag of static methods. The memory that makes a task appear once, seenPlannedTasks, lives in register, and emitPlannedTasks receives it along with the sink, the timestamp, the id store and the plan. That is five parameters, three of which are identical on every call. The id store then travels on into taskIds and taskId, so each of the four reference lists repeats it.

That split matters for correctness as well as for reading. The rule that a task planned by several calculations is reported once depends on the set being created outside the finish listener. Someone who moves the declaration into the listener gets a set per calculation, and duplicate planned-task events follow without any compile error. The lifetime of the set should belong to the thing that relies on it.

The version flag is a second stumbling block. isLegacyCalculateTaskGraphEvent is the negation of isAtLeast(GradleVersion.TASK_PLAN_SUPPORT), and its only use in the finish listener negates it again. The set is also created whichever way the check goes, so on a Gradle version below that threshold register builds a collection that nothing ever fills.

So I turn PlannedTaskEvents into a real object. It holds the sink, the task id store and the seen set in final fields, and emitPlannedTasks keeps just the two values that vary per calculation, the timestamp and the planned tasks. taskId and taskIds become instance methods that use the field. toTaskKey needs no state and can stay static, so key construction is not touched at all.

Whether the object exists then expresses the version condition. register creates it when isAtLeast(GradleVersion.TASK_PLAN_SUPPORT) holds and uses null otherwise, and the finish listener asks whether it is there. I considered keeping a boolean, turned the right way round, next to an object that always exists. That leaves two values that must agree, and it would instantiate the planned-task class on Gradle versions whose operation result probably has no plan types. Creating it only where the plan can be read keeps that boundary where it is today.

A null reference as a switch deserves a comment, and it gets one where it is created. An object with an empty emit method for old versions would remove the null check, but the listener would then evaluate result.getTaskPlan() as an argument before calling it. Today the condition short-circuits ahead of that call, and I have to preserve that. The check on the reference therefore comes first, followed by the check on the result.

With the state housed properly, register can shrink to three steps: decide on planned-task reporting, register the calculation listeners, register the when-ready listeners. Each listener pair moves into its own private method with only the parameters it uses. The when-ready method needs just the sink and the build operations, and its signature now says so. The calculation method takes the exception data store and the possibly null planned-task reporter in addition.

I do not go further and pull the lambda bodies out into named methods. They are cast to an intersection with Serializable, and something may well inspect them in that form, so the listeners stay inline with the same casts. The mapping function inside taskIds keeps its cast too. It now captures the enclosing object where it used to capture the id store, and the finish listener captures the reporter where it used to capture the store and the set. If anything really writes these functions to a stream, that needs checking, though the finish path already relies on the captured event sink.

Take a build on a supporting version with two calculations. The first plans :compileJava and then :classes, which depends on it; the second plans :classes and :jar. Suppose the id store hands out 1, 2 and 3 in that order. Under the present lines the first finish emits planned events for 1 and 2, the one for 2 listing 1 as a dependency. The second finish fails to add 2 to the shared set, skips it and emits only 3. Under the new lines the same object serves both finishes, so its set holds 1 and 2 when the second plan arrives, and the output is the same three events.

Now take a version below the threshold. At present the flag is true, its negation is false, and the finish listener skips the plan without calling getTaskPlan. With the change the reporter is null, the first half of the condition is false, and the plan is equally unread; the difference is that no seen set is created. On a supporting version with a null result, both forms stop at the second half of the condition and emit no planned tasks.

The order of id allocation needs care, because a referenced task gets an id even before its own planned event. The loop still resolves the task's own id first, tests it against the set, and only then resolves dependencies, must-run-after, should-run-after and finalized-by in that sequence. Since the store probably numbers keys as it meets them, rearranging those arguments could change ids, so I leave their order alone.

The when-ready part has one naming problem of its own: the id taken from whenReadyIds is held in a variable called taskGraphId, although the comment above that store stresses that these ids do not depend on calculation ids. I rename it to whenReadyId in both the started and finished listeners. The store is still separate and still created right before its listeners are registered, after the calculation listeners are in place. The public signature of register does not change, so its callers have nothing to adapt.

A test should pin behaviour rather than structure. It should drive two calculations through one registration and expect the overlapping task once, with its reference ids intact and its event stamped with the first calculation's finish time. It should also register twice and check that the second registration reports tasks afresh, because the seen set belongs to one call of register both now and afterwards. A version below TASK_PLAN_SUPPORT should be paired with a result whose getTaskPlan fails if called. A calculation and a when-ready notification for the same build path should each finish with the id they started with.

@@ -38,7 +38,22 @@
 
 public class TaskGraphEvents {
 
+    /**
+     * Reports the tasks of calculated task plans. One instance serves all graph calculations of a
+     * registration, so it can tell which tasks an earlier calculation has already reported.
+     */
     private static final class PlannedTaskEvents {
+
+        private final EventSink eventSink;
+        private final IdStore<TaskKey> taskIdStore;
+        // Ids of all tasks reported so far. Shared by all graph calculations, so a task reported by
+        // one calculation is skipped by every later one.
+        private final Set<Long> seenPlannedTasks = new HashSet<>();
+
+        PlannedTaskEvents(EventSink eventSink, IdStore<TaskKey> taskIdStore) {
+            this.eventSink = eventSink;
+            this.taskIdStore = taskIdStore;
+        }
 
         /**
          * Uses the calculation's finish timestamp for every planned task. The task itself and each
@@ -46,20 +61,20 @@
          * resolved through taskIdStore, so a referenced task gets its id even before its own
          * planned event is emitted.
          */
-        private static void emitPlannedTasks(EventSink eventSink, ClockSnapshot timestamp, IdStore<TaskKey> taskIdStore, Set<Long> seenPlannedTasks, List<CalculateTaskGraphBuildOperationType.PlannedTask> plannedTasks) {
+        private void emitPlannedTasks(ClockSnapshot timestamp, List<CalculateTaskGraphBuildOperationType.PlannedTask> plannedTasks) {
             for (CalculateTaskGraphBuildOperationType.PlannedTask task : plannedTasks) {
                 CalculateTaskGraphBuildOperationType.TaskIdentity identity = task.getTask();
-                long id = taskId(taskIdStore, identity);
+                long id = taskId(identity);
                 // A task planned by several graph calculations is reported only once.
                 if (seenPlannedTasks.add(id)) {
                     eventSink.emit(timestamp, new PlannedTask_1_0(
                             id,
                             identity.getBuildPath(),
                             identity.getTaskPath(),
-                            taskIds(taskIdStore, task.getDependencies()),
-                            taskIds(taskIdStore, task.getMustRunAfter()),
-                            taskIds(taskIdStore, task.getShouldRunAfter()),
-                            taskIds(taskIdStore, task.getFinalizedBy())
+                            taskIds(task.getDependencies()),
+                            taskIds(task.getMustRunAfter()),
+                            taskIds(task.getShouldRunAfter()),
+                            taskIds(task.getFinalizedBy())
                     ));
                 }
             }
@@ -69,15 +84,15 @@
          * Maps identities to ids in list order through ListMapper, with the mapping function made
          * Serializable like the listeners.
          */
-        private static List<Long> taskIds(IdStore<TaskKey> taskIdStore, List<CalculateTaskGraphBuildOperationType.TaskIdentity> identities) {
-            return ListMapper.mapToLong(identities, (ToLongFunction<CalculateTaskGraphBuildOperationType.TaskIdentity> & Serializable) identity -> taskId(taskIdStore, identity));
+        private List<Long> taskIds(List<CalculateTaskGraphBuildOperationType.TaskIdentity> identities) {
+            return ListMapper.mapToLong(identities, (ToLongFunction<CalculateTaskGraphBuildOperationType.TaskIdentity> & Serializable) identity -> taskId(identity));
         }
 
         /**
          * The key is built from the same three values, build path, task path and task id, that
          * TaskLifecycleEvents passes to TaskKey.of.
          */
-        private static long taskId(IdStore<TaskKey> taskIdStore, CalculateTaskGraphBuildOperationType.TaskIdentity identity) {
+        private long taskId(CalculateTaskGraphBuildOperationType.TaskIdentity identity) {
             return taskIdStore.idFor(toTaskKey(identity));
         }
 
@@ -87,12 +102,20 @@
     }
 
     public static void register(EventSink eventSink, BuildOperations buildOperations, IdStore<TaskKey> taskIdStore, BuildAgentVersion gradleVersion, ExceptionDataStore exceptionDataStore) {
-        // True for Gradle versions below TASK_PLAN_SUPPORT; in that case the finish listener never
+        // Null for Gradle versions below TASK_PLAN_SUPPORT; in that case the finish listener never
         // reads the task plan.
-        boolean isLegacyCalculateTaskGraphEvent = !gradleVersion.isAtLeast(GradleVersion.TASK_PLAN_SUPPORT);
-        // Shared by all graph calculations registered here, so a task reported by one calculation
-        // is skipped by every later one.
-        Set<Long> seenPlannedTasks = new HashSet<>();
+        PlannedTaskEvents plannedTaskEvents = gradleVersion.isAtLeast(GradleVersion.TASK_PLAN_SUPPORT)
+                ? new PlannedTaskEvents(eventSink, taskIdStore)
+                : null;
+        registerCalculation(eventSink, buildOperations, exceptionDataStore, plannedTaskEvents);
+        registerWhenReady(eventSink, buildOperations);
+    }
+
+    /**
+     * Emits the started and finished events of task graph calculations and, in between, the planned
+     * tasks. plannedTaskEvents is null if the running Gradle version has no task plan to report.
+     */
+    private static void registerCalculation(EventSink eventSink, BuildOperations buildOperations, ExceptionDataStore exceptionDataStore, PlannedTaskEvents plannedTaskEvents) {
         // Holds the ids of graph calculations, kept apart from the task ids.
         IdStore taskGraphIds = IdTable.createDefault();
         buildOperations.forType(CalculateTaskGraphBuildOperationType.class).onStarted((OperationStartedListener<CalculateTaskGraphBuildOperationType.Details> & Serializable) (context, details) -> {
@@ -112,8 +135,8 @@
             long taskGraphId = context.get(TaskGraphCalculationKey.class).releaseId();
             // A null result has no plan to read, and the finished event below then gets null for
             // both path lists.
-            if (!isLegacyCalculateTaskGraphEvent && result != null) {
-                PlannedTaskEvents.emitPlannedTasks(eventSink, timestamp, taskIdStore, seenPlannedTasks, result.getTaskPlan());
+            if (plannedTaskEvents != null && result != null) {
+                plannedTaskEvents.emitPlannedTasks(timestamp, result.getTaskPlan());
             }
             // The failure is passed to exceptionDataStore.store on every finish, whether or not it
             // is null.
@@ -124,23 +147,29 @@
                     exceptionDataStore.store(failure))
             );
         });
+    }
 
+    /**
+     * Emits the started and finished events of when-ready notifications. They carry ids of their
+     * own and need nothing from the graph calculation.
+     */
+    private static void registerWhenReady(EventSink eventSink, BuildOperations buildOperations) {
         // A separate store, so when-ready ids do not depend on calculation ids, even for the same
         // build path.
         IdStore whenReadyIds = IdTable.createDefault();
         buildOperations.forType(NotifyTaskGraphWhenReadyBuildOperationType.class).onStarted((OperationStartedListener<NotifyTaskGraphWhenReadyBuildOperationType.Details> & Serializable) (context, details) -> {
             ClockSnapshot timestamp = context.startTime();
-            long taskGraphId = context.attach(new TaskGraphWhenReadyKey(whenReadyIds, BuildPathKeys.key(details.getBuildPath()))).id();
+            long whenReadyId = context.attach(new TaskGraphWhenReadyKey(whenReadyIds, BuildPathKeys.key(details.getBuildPath()))).id();
             eventSink.emit(timestamp, new TaskGraphWhenReadyExecutionStarted_1_0(
-                    taskGraphId,
+                    whenReadyId,
                     details.getBuildPath())
             );
         }).onFinished((OperationFinishedListener<NotifyTaskGraphWhenReadyBuildOperationType.Details, NotifyTaskGraphWhenReadyBuildOperationType.Result> & Serializable) (context, details, result, failure) -> {
             ClockSnapshot timestamp = context.finishTime();
             // Uses the same release pattern as the calculation: the id attached at start is taken
             // back here.
-            long taskGraphId = context.get(TaskGraphWhenReadyKey.class).releaseId();
-            eventSink.emit(timestamp, new TaskGraphWhenReadyExecutionFinished_1_0(taskGraphId));
+            long whenReadyId = context.get(TaskGraphWhenReadyKey.class).releaseId();
+            eventSink.emit(timestamp, new TaskGraphWhenReadyExecutionFinished_1_0(whenReadyId));
         });
     }
 
